The reaper hoe's procedures get too little context to do anything useful. When the reaper hits something, the procedure learns only which entity was struck. It does not learn who swung the hoe, which stack did it, the world, or where the hit happened. The right-click procedure is told the player and the stack, but not the world, the player's position or the hand used. Any reaper kit effect that needs to reward the attacker, spawn something at the target, or tell server from client cannot be written today. Both procedures should get the full context of the interaction.

Today the hoe's two callbacks each build a fresh HashMap by hand and pass it to a procedure. In func_77659_a the map holds "entity", the player, and "itemstack", the stack taken from the vanilla ActionResult. In func_77644_a the map holds only "entity", which is the struck LivingEntity. The attacker arrives as sourceentity and the item as itemstack, and both are dropped. The comment above the hit call even notes that the attacker is not passed on.

That gap is the real weakness. A reaper effect in a hardcore games kit is about the attacker and the victim together. It might heal or buff the one who lands the hit, act on the victim's position, or play something in the world. With only the victim in the map, Reaper_loreProcedure cannot find the player who caused the hit. Both procedures also lack a world and coordinates, so they cannot spawn particles, entities or sounds at a spot. They also cannot check which side they run on. The right-click callback fires on both logical sides, so without a world a procedure cannot tell whether it should act.

I want one consistent set of keys for both callbacks: "world", "x", "y", "z", "entity" and "itemstack". Each callback then adds what only it knows. Right-click adds "hand". The hit adds "sourceentity". Most of the map is the same for both callbacks, so I pull it into a private static helper on the ReaperItem element. Both callbacks live in the anonymous HoeItem subclass inside initElements, and that subclass can call a static method of the outer class directly. The helper takes a World, a LivingEntity and an ItemStack, fills the six common keys, and returns the map. Each callback then puts its extra key and calls its procedure as before.

The code suggests another way: keep repeating the put calls inline in each block. I would rather not. The two blocks could drift apart, as they already differ: the hit map lacks "itemstack" while the right-click map has it. One helper keeps the key names in one place. I also thought about turning the anonymous hoe into a named nested class. That changes nothing that callers or procedures can observe, and it would move the tier and glint code for no gain. It is not part of this need.

For the coordinates I use the entity's position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. The values are doubles and are autoboxed into the Object map. On right-click the entity is the player, so the position is the player's. PlayerEntity is a LivingEntity, so it goes to the helper unchanged, and the world is the one vanilla passes in. On a hit the callback receives no world, so I take it from the struck entity's field_70170_p. The position is the victim's too, since that is where a hit effect belongs. The attacker's position can still be read from "sourceentity" if a procedure wants it.

The key "entity" keeps its current meaning in both callbacks: the player on right-click and the struck entity on a hit. This matters because Reaper_cabeue7aProcedure and Reaper_loreProcedure probably read "entity" already, and swapping it would quietly change what they act on. The stack on right-click is still the one from retval.func_188398_b(), not a fresh lookup of the held item, as the existing comment says. Both return values are still the vanilla results, untouched. The superclass call still runs first in both callbacks, so the order of vanilla behaviour and procedure stays the same.

As an example, take a player standing at 10.5, 64.0, -3.5 who right-clicks with the reaper in the main hand. Today the procedure receives {entity: player, itemstack: stack}. Afterwards it receives those two plus world: the player's world, x: 10.5, y: 64.0, z: -3.5 and hand: MAIN_HAND. Now take that player hitting a zombie at 12.0, 64.0, -3.0. Today Reaper_loreProcedure receives {entity: zombie}. Afterwards it receives entity: zombie, sourceentity: player, itemstack: the reaper stack, world: the zombie's world, and x: 12.0, y: 64.0, z: -3.0.

Now the edge cases. Vanilla calls func_77644_a with a non-null attacker, but a direct call could pass null. HashMap accepts null values, so "sourceentity" would simply map to null rather than fail. That matches how the map already treats whatever it is given. The procedures probably check for the keys they need and ignore the others, so the extra keys should not disturb them. That is the usual shape of these dependency maps, but it still has to be checked against the two procedures. Right-click still runs on both client and server, as it does now. I am not adding a side check in the item, because the procedure can now make that choice itself using "world".

Callers of the item see no difference in types. The test builds an ItemStack from ReaperItem.item and calls func_77659_a with a world, a player and Hand.MAIN_HAND. It then calls func_77644_a with the stack, a target and the player. Those signatures and return values stay as they are, so the test still compiles and gets the same results. A new test should pin down the maps themselves. After a hit, "entity" is the target, "sourceentity" is the player, and "itemstack" is the passed stack. After a right-click, "hand" is MAIN_HAND, "entity" is the player, and x, y, z match the player's position.

Two comments become false and must be fixed. The file header says a hit passes only the struck entity, and the hit callback says the attacker is not passed on. I rewrite the header to list what each procedure now receives. I replace the hit comment with one explaining that the world and position come from the struck entity. I also extend the right-click comment to mention the added world, position and hand. The tier comment and the glint method are unrelated, so they stay as they are.

No new imports are needed. Map, HashMap, World, LivingEntity and ItemStack are already imported, and the position getters and the world field come from the entity classes the file already uses. The changes touch the header, a new helper after the constructor, and the two callback bodies. Each one serves the single purpose of giving the reaper's procedures the full context of the interaction.

@@ -1,9 +1,11 @@
 /*
  * Registers a hoe on a custom tier whose right-click and hit callbacks call procedures after the
- * vanilla behavior has run. Right-click passes the user and the stack taken from the vanilla
- * result to Reaper_cabeue7aProcedure. A hit passes only the struck entity to Reaper_loreProcedure.
- * Both callbacks return the vanilla result unchanged, and the item always shows the enchantment
- * glint.
+ * vanilla behavior has run. Both procedures receive the same base context: the world, the x, y and
+ * z position of "entity", "entity" itself and the stack. Right-click passes the user as "entity",
+ * the stack taken from the vanilla result and the hand used to Reaper_cabeue7aProcedure. A hit
+ * passes the struck entity as "entity", the attacker as "sourceentity" and the reaper stack to
+ * Reaper_loreProcedure, with the world and position taken from the struck entity. Both callbacks
+ * return the vanilla result unchanged, and the item always shows the enchantment glint.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -34,6 +36,22 @@
 	public static final Item item = null;
 	public ReaperItem(HardcoregamesModModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Builds the dependencies shared by every procedure call of the reaper: the world the
+	 * interaction happens in, the position of the given entity, the entity itself and the stack.
+	 * Callers add the keys that only they know about before running their procedure.
+	 */
+	private static Map<String, Object> createDependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -69,13 +87,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The procedure gets the stack from the vanilla result, not a separate lookup of
-				// the held item.
+				// the held item, along with the world, the user's position and the hand used.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = createDependencies(world, entity, itemstack);
+					$_dependencies.put("hand", hand);
 					Reaper_cabeue7aProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,12 +100,12 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass handles the hit first; the attacker (sourceentity) is not passed
-				// on.
+				// The superclass handles the hit first. The world and position come from the
+				// struck entity, and the attacker is passed on as sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(entity.field_70170_p, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					Reaper_loreProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
